The stream handler that wraps an existing handler is fixed to plain http. It always reports "http" as its protocol and 80 as the default port, so it cannot stand in for an https handler without giving wrong answers. For example, an https URL without an explicit port would be treated as using port 80.

The wrapper should be able to be created for https too, and then report that protocol and port 443. Creating it for any protocol other than http or https should fail at once. Existing code that builds it with only a handler must behave exactly as today.

Today the wrapper takes exactly one thing at construction, the original URLStreamHandler, and everything else about it is hard-wired. `getProtocol` returns the literal "http". `getDefaultPort` returns the literal 80, under a comment saying it is the port for http URLs that give none. Neither openConnection overload cares about the scheme. Each looks up the wrapped handler's `openConnection` by reflection, invokes it and wraps the result. So the only parts tying the class to plain http are those two small methods and the lack of any way to say otherwise.

That is the gap. The wrapping logic would work just as well around an https handler, because it only forwards the call and wraps whatever comes back. Yet a wrapper built around an https handler would still claim to be "http" and would still answer 80 for the default port. `URLStreamHandler.getDefaultPort` is what the URL machinery consults when a URL carries no port. An https URL routed through this wrapper would therefore be judged against port 80 instead of 443. Anything reading `getProtocol` on the wrapper would also see the wrong scheme. So the wrapper cannot truthfully be registered for https today.

What I want is to let the wrapper be created for a chosen protocol, limited to the two it makes sense for. I will add a second package-private constructor that takes the handler and a protocol string. The existing one-argument constructor keeps its signature and delegates with "http". That matters because the factory builds it as `new Site24x7HttpUrlStreamHandler(original)`, and that call must keep producing an http wrapper reporting "http" and 80. The new constructor stays package-private like the old one, since creation probably only happens inside this package.

I considered two alternatives. One is asking the wrapped handler for its default port. `getDefaultPort` is protected, and a subclass may not call it on an instance of a different class, so it would need the same `CommonUtils.findMethod` and `setAccessible` dance used for `openConnection`. That dance has its own failure modes, which the openConnection overloads already have to paper over with a bare IOException. Deriving the port from a protocol the caller states is simpler and cannot fail at call time. The other option is accepting any protocol string and defaulting to 80 for unknown ones. But the class is an HTTP wrapper, and a wrapper created for, say, "ftp" would silently report port 80, which is exactly the kind of wrong answer this is meant to remove. Rejecting anything other than http and https is the honest choice.

The protocol is normalised in a small static helper. It lowercases with `Locale.ROOT` so that "HTTPS" and "https" are the same. A locale-sensitive lowercase could turn an upper-case I into a dotless i under some default locales, though neither "HTTP" nor "HTTPS" contains an I. The helper returns the normalised value when it equals one of the two constants. Otherwise it throws IllegalArgumentException with the message "Unsupported protocol: " followed by the value as given. A null protocol falls through the same path: the normalised value is null, matches neither constant, and produces "Unsupported protocol: null". I am not adding a separate null check for it. This needs `java.util.Locale`, which is a new import.

I will keep the literals in named constants at the top of the class: the two protocol names and the two ports, 80 and 443. Both the validation and `getDefaultPort` use them, and the strings should not be spelled twice. The protocol goes into a new final field with a short doc comment saying it is either "http" or "https" and that it decides both `getProtocol` and the default port. `originalHandler` stays as it is, non-final, because nothing here needs to change it.

`getProtocol` then returns the stored field. Its doc comment currently says it returns a fixed protocol name, which will no longer be true. I will reword it to say it returns the protocol given at construction, "http" unless the handler was made for https. It remains a plain method and not an override, as the comment already notes.

`getDefaultPort` compares the field to the https constant and returns 443 on a match, otherwise 80. Because construction only admits the two normalised values, "otherwise" means exactly "http". Its inline comment, which speaks of http URLs only, becomes a comment about URLs of this handler's protocol. The class-level comment at the top says the class stands in on http URLs. I will extend it with a sentence saying the handler serves http by default, can be created for https, and then reports that protocol and port 443. Otherwise the header would describe a narrower class than the one that exists.

Two examples make the behaviour concrete. Built as the factory builds it today, with just the handler, the wrapper reports "http" from `getProtocol` and 80 from `getDefaultPort`, before and after the change. Built with the handler and "HTTPS", there is no way to express this today; the closest one can get is the one-argument form, which answers "http" and 80. With the new constructor the same wrapper answers "https" and 443. Built with "ftp", the new constructor throws IllegalArgumentException with "Unsupported protocol: ftp" before any field is used.

The openConnection overloads need no change. They do not read the protocol, their reflective lookup is by method name and parameter types on the wrapped handler's class, and their error handling stays as it is. One thing still has to be checked separately. `Site24x7HttpUrlConnection` probably wraps the returned connection as a generic or HTTP-level connection. If so, a caller that casts an https connection to the HTTPS-specific type may not get what it expects from the wrapper. That is a property of the connection wrapper rather than of this handler, and it is outside this task, which is only about what the handler reports.

Tests should pin down several things. The one-argument constructor still yields "http" and 80. The two-argument constructor with "https" yields "https" and 443. Mixed case such as "Http" is accepted and reported as "http". Unsupported values, "ftp" and null, throw IllegalArgumentException carrying the offending value in the message. A test that opens a connection through an https-built wrapper around a stub handler would also confirm that forwarding and wrapping behave the same as for http.

@@ -3,6 +3,8 @@
  * the wrapped handler through reflection, and the connection it returns is wrapped in
  * Site24x7HttpUrlConnection. Both overloads share the same failure rules, rethrowing an
  * IOException raised by the wrapped handler and turning other failures into IOExceptions.
+ * The handler serves http by default and can be created for https instead, in which case it
+ * reports that protocol and port 443.
  */
 package com.talrazo.android.apm.http;
 
@@ -15,8 +17,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Locale;
 
 public class Site24x7HttpUrlStreamHandler extends URLStreamHandler {
+
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * The handler that actually creates connections; each open call reads its class, so it must be
@@ -24,8 +32,31 @@
      */
     private URLStreamHandler originalHandler;
 
+    /**
+     * Protocol this handler stands in for, either "http" or "https"; it decides what getProtocol
+     * returns and which default port is reported.
+     */
+    private final String protocol;
+
     Site24x7HttpUrlStreamHandler(URLStreamHandler originalHandler) {
+        this(originalHandler, HTTP_PROTOCOL);
+    }
+
+    /**
+     * Wraps a handler for the given protocol. Only http and https are accepted, compared without
+     * regard to case; anything else, including null, is rejected with IllegalArgumentException.
+     */
+    Site24x7HttpUrlStreamHandler(URLStreamHandler originalHandler, String protocol) {
         this.originalHandler = originalHandler;
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        String normalized = protocol == null ? null : protocol.toLowerCase(Locale.ROOT);
+        if (HTTP_PROTOCOL.equals(normalized) || HTTPS_PROTOCOL.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported protocol: " + protocol);
     }
 
     protected URLConnection openConnection(URL url) throws IOException {
@@ -100,16 +131,17 @@
     }
 
     /**
-     * Not an override of URLStreamHandler; returns a fixed protocol name.
+     * Not an override of URLStreamHandler; returns the protocol given at construction, "http"
+     * unless the handler was created for https.
      */
     public String getProtocol() {
-        return "http";
+        return protocol;
     }
 
     @Override
     public int getDefaultPort() {
-        // Port used for http URLs that give none.
-        return 80;
+        // Port used for URLs of this handler's protocol that give none.
+        return HTTPS_PROTOCOL.equals(protocol) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
     }
 
 }
